Building the display name of a bike rental location with a station suffix does more work than it needs to. It fetches the rental info twice and assembles the text in a buffer that starts too small even for short names. Names are probably requested often while lists are filled, so make this cheaper. The resulting text must stay exactly the same for every rental type.

getDisplayName first asks getSubtypeCode whether the value is 2, and for every other value it returns getNameOrEmpty alone. For 2 it joins the name, the text " (Station ", the station id and a closing bracket in one concatenation, and it goes to getInfo again for the id. The subtype is the type of the same info object, so the method reaches that object twice in one call. The joining is the larger cost: on Android such an expression is typically turned into a StringBuilder with the default capacity of 16 characters, which knows nothing about the final length.

The fixed text around the id already takes 11 characters, so almost any real name outgrows 16. Take the name "Main" with station id 42. "Main (Station 42" fills exactly 16 characters, and the closing bracket is the 17th, so the buffer is reallocated and copied for that last character. With the new lines the capacity is 4 for the name, 10 for the prefix, 12 for the id and 1 for the bracket, 27 in all, and "Main (Station 42)" goes in without growing. A name of 21 characters overflows 16 on the first append today, and under the new lines it starts with 44.

I fetch the info once into a local, compare its type with 2, and build the suffix in a builder sized from the name. I considered keeping the finished string in a field, but the name comes from getNameOrEmpty and the id from the info object. I would have to prove that neither changes after the first call, and an extra field could also get in the way when the item is deserialized from JSON. A well-sized buffer needs no such proof and leaves no state behind. The saving per call is small, one buffer growth and one repeated lookup, but it applies every time the suffix is built.

The 12 characters for the id are only a reservation. The longest int, with its minus sign, needs 11, so numeric ids of that size fit. If the id is text and longer, the builder simply grows as it does today, and the output is still complete. Appending also renders the id as concatenation does, including a null id, which comes out as "null" either way. The one new demand is that the name itself is not null, since I take its length; the name of getNameOrEmpty promises that, though it is worth checking in the superclass.

A test should pin the text and not the capacity: "Main" with type 2 and id 42 gives "Main (Station 42)", the same name with type 1 gives "Main", an empty name with type 2 gives " (Station 42)" with its leading space, and an id longer than 12 characters, if the id can hold one, is not cut off.

@@ -22,6 +22,18 @@
      */
     public static final List<String> stadtradNames = EmptyArrays.listOf(new String[]{"stadtrad"});
     public static final List<String> nextbikeNames = EmptyArrays.listOf(new String[]{"nextbike"});
+
+    /**
+     * Fixed text around the station id in getDisplayName.
+     */
+    private static final String STATION_PREFIX = " (Station ";
+    private static final char STATION_END = ')';
+
+    /**
+     * Characters getDisplayName reserves for the station id, enough for any int. A longer id
+     * still works, it only makes the buffer grow.
+     */
+    private static final int STATION_ID_ROOM = 12;
 
     public static final Parcelable.Creator<BikeRentalItem> CREATOR = new Parcelable.Creator() {
         @Override
@@ -77,10 +89,20 @@
     public String getDisplayName() {
         // Only subtype 2 adds the station suffix; e.g. name "Main" with station id 42 gives "Main
         // (Station 42)". Every other subtype returns the name alone.
-        if (getSubtypeCode() != 2) {
-            return getNameOrEmpty();
+        // The info is fetched once for both type and id; its type is what getSubtypeCode returns.
+        TicketInfo3 info = getInfo();
+        String name = getNameOrEmpty();
+        if (info.getType() != 2) {
+            return name;
         }
-        return getNameOrEmpty() + " (Station " + getInfo().getStationId() + ")";
+        // Sized up front, because the default capacity is too small for nearly every name.
+        int capacity = name.length() + STATION_PREFIX.length() + STATION_ID_ROOM + 1;
+        StringBuilder text = new StringBuilder(capacity);
+        text.append(name);
+        text.append(STATION_PREFIX);
+        text.append(info.getStationId());
+        text.append(STATION_END);
+        return text.toString();
     }
 
     @Override
